The kept "My comments" data cannot say whether anything was ever saved for a user, or when. Reading back a user's comments gives an empty list both when nothing has been loaded yet and when the user simply has no comments. The screen therefore cannot tell "never loaded" from "loaded, nothing there", and cannot show or judge how old the kept copy is. The helper should remember, per user, when their comments were last saved and report that time, or report that there was never a save. It should also offer a way to forget a user's kept comments completely, for example on sign-out.

Today the helper keeps a single table, my_comments, keyed by comment id, user id and the parent flag. saveComments deletes every row for the user and writes the new lists inside one transaction. getComments and getParentComments read the rows back ordered by rowid. The user's rows carry no other information, so the only thing a caller can learn is which comments are there.

That leaves a real gap. If saveComments is called with an empty Comments list, it deletes the user's rows and inserts no parent 0 rows. Afterwards getComments returns an empty list, which is exactly what it returns for a user who has never been saved at all. The activity probably shows the kept lists before or instead of a fresh load, so it cannot tell a user who has no comments from one whose comments were never fetched on this device. Nor can it tell how old the kept copy is.

The obvious first idea is to add a saved_at column to my_comments. That does not work well. A user with no comments has no rows, so there would be nowhere to record the time, and that is precisely the case I need to tell apart. It would also mean altering the existing table and its rows. A separate small table, my_comments_saved, with user_id as its primary key and a saved_at integer, records one row per save whether or not any comments were written. It leaves the stored comment rows and their JSON exactly as they are.

Because the database already exists on devices at version 1, the new table needs a schema version bump to 2. onCreate creates both tables for fresh installs, and onUpgrade creates the new table when oldVersion is below 2. onUpgrade is empty today, so nothing else in it has to be preserved. I keep the CREATE statement in one constant with IF NOT EXISTS, so onCreate and onUpgrade share the exact text and a repeated run cannot fail.

saveComments records the time inside the same transaction, just before setTransactionSuccessful. It writes the user id and System.currentTimeMillis() with CONFLICT_REPLACE, the same conflict handling the comment rows already use. Writing it there means a failure part-way rolls back both the comments and the time, so the time can never claim a save that did not happen. The existing comment about the delete running inside the transaction stays true.

A new read method returns that time for a user, in milliseconds since the epoch, or -1 when there is no row. It queries my_comments_saved by user id and closes the cursor in a finally block, like get does. It is synchronized like get, saveComments and deleteComment. I return -1 rather than 0 because 0 is a valid epoch value, and a boxed null would push null checks onto callers.

Next to that, a method to forget a user entirely deletes both the user's my_comments rows, whichever parent flag they carry, and their my_comments_saved row, in one transaction. This matters because deleteComment only removes parent 0 rows by comment id. Nothing today drops a user's whole kept state. Without such a method, the saved time would keep saying "loaded" after the screen's owner signed out. I leave deleteComment as it is. Removing one comment does not make the rest of the kept copy newer or older, so the saved time should not move, and its comment about parent rows staying remains accurate.

Take the test user "news-u2" on a fresh install. Under the present lines, getComments("news-u2") returns an empty list before any save, and it still returns an empty list after saveComments("news-u2", an empty list, null). Under the new lines getComments behaves identically in both cases. The saved-time query, however, returns -1 before the save and the save's currentTimeMillis value, some number of at least 0, after it. If that user had saved two comments and the forget method is then called, getComments returns an empty list again and the saved time goes back to -1.

There is one upgrade case worth stating plainly. A device moving from version 1 to 2 keeps its existing my_comments rows but has no saved times yet. The saved-time query will report -1 for such a user even though getComments returns comments, until the next saveComments call records a time. A caller should read -1 as "age unknown", not as "certainly empty". I mention this in the method's comment so nobody relies on -1 meaning no rows.

Nothing callers use today changes. getInstance, saveComments with its three arguments, getComments, getParentComments and deleteComment keep their signatures and results. The row order from get is still rowid, and the JSON written per comment is unchanged. The existing test that saves comments for "news-u2" and counts two back still gets two.

The file's header comment describes a single table, so I extend it to mention the second table and what it is for. The saveComments Javadoc also gains a sentence saying it records the time of the save.

A test should pin down several things. The saved time is -1 for a user never saved. After saving an empty list, the time is at least the currentTimeMillis taken just before the call, while getComments is still empty. A second save moves the time forward or keeps it equal, and never leaves two rows. The forget method clears both the comments and the time for that user only, so another user's comments and time survive. deleteComment leaves the saved time unchanged.

@@ -3,7 +3,9 @@
  * Each row holds a comment as JSON and a flag: parent 0 for one of the user's comments, parent 1
  * for a comment they answer. saveComments replaces a user's rows in one transaction. getComments
  * and getParentComments read them back in saved order, and deleteComment removes a row kept as one
- * of the user's own comments.
+ * of the user's own comments. A second table keeps, per user, the time of the last save, so a
+ * user whose comments were never kept can be told from one who has none; clearComments forgets
+ * both.
  */
 package com.jh.news.news.db;
 
@@ -29,8 +31,12 @@
 	private static NewsMyCommentsDBHelper instance;
 	private final Context context;
 
+	/** One row per user: when that user's comments were last saved, in milliseconds. */
+	private static final String CREATE_SAVED = "CREATE TABLE IF NOT EXISTS my_comments_saved"
+			+ " (user_id TEXT PRIMARY KEY, saved_at INTEGER)";
+
 	private NewsMyCommentsDBHelper(Context context) {
-		super(context, "news_my_comments.db", null, 1);
+		super(context, "news_my_comments.db", null, 2);
 		this.context = context;
 	}
 
@@ -53,13 +59,21 @@
 		// as a parent.
 		db.execSQL("CREATE TABLE my_comments (comment_id TEXT, user_id TEXT, parent INTEGER, comment TEXT,"
 				+ " PRIMARY KEY (comment_id, user_id, parent))");
+		db.execSQL(CREATE_SAVED);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 only adds the table of save times; the kept comments stay as they are.
+		if (oldVersion < 2) {
+			db.execSQL(CREATE_SAVED);
+		}
 	}
 
-	/** Replaces the user's kept comments and the comments they answer (parents may be null) with these. */
+	/**
+	 * Replaces the user's kept comments and the comments they answer (parents may be null) with these,
+	 * and records the time of this save, even when both lists are empty.
+	 */
 	public synchronized void saveComments(String userId, List<ReturnCommentDTO> comments,
 			List<ReturnCommentDTO> parents) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -81,6 +95,10 @@
 					db.insertWithOnConflict("my_comments", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				}
 			}
+			ContentValues saved = new ContentValues();
+			saved.put("user_id", userId);
+			saved.put("saved_at", System.currentTimeMillis());
+			db.insertWithOnConflict("my_comments_saved", null, saved, SQLiteDatabase.CONFLICT_REPLACE);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -95,6 +113,20 @@
 	/** The kept comments that the user's comments answer. */
 	public List<ReturnCommentDTO> getParentComments(String userId) {
 		return get(userId, 1);
+	}
+
+	/**
+	 * When the user's comments were last saved, in milliseconds since the epoch, or -1 if no save was
+	 * recorded. Comments kept before save times were recorded also give -1 until the next save.
+	 */
+	public synchronized long getSavedTime(String userId) {
+		Cursor cursor = getReadableDatabase().query("my_comments_saved", new String[] { "saved_at" },
+				"user_id = ?", new String[] { userId }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private synchronized List<ReturnCommentDTO> get(String userId, int parent) {
@@ -116,4 +148,17 @@
 		// kept as a parent stays.
 		getWritableDatabase().delete("my_comments", "comment_id = ? AND parent = 0", new String[] { commentId });
 	}
+
+	/** Forgets all of the user's kept comments, the comments they answer and the time of the last save. */
+	public synchronized void clearComments(String userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("my_comments", "user_id = ?", new String[] { userId });
+			db.delete("my_comments_saved", "user_id = ?", new String[] { userId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
